The observing-parameter references on a target form an ordered list, but the class gives no direct way to reorder it or to find where a given reference sits. To move one reference, a caller today has to remove it and re-insert it, working out the shifted index by hand. To learn its position, the caller has to copy the whole array and scan it. Both are easy to get wrong by one. Please add support for finding a reference's position, moving a reference by index or by value, and swapping two references. Existing behaviour must stay exactly as it is.

The target keeps its observing-parameter references in `_observingParametersRefList`, a raw `ArrayList`. Its comment says entries stay in insertion order unless an indexed add or set changes it. The public surface covers appending, inserting at an index, replacing at an index, removing by value or by index, clearing, and bulk replacement from an array. Reading is by index, by a copied array, or by count. Order clearly matters, since it is one of the things the field comment promises. Yet there is no operation whose purpose is to change the order.

So a caller who wants to move the third reference to the front has to call `removeObservingParametersRefAt(2)` and then `addObservingParametersRef(0, ref)`. That case happens to work. Moving an entry towards the end is the trap. After the remove, every later entry has shifted down one, so the index passed to the insert has to be corrected. A caller who starts from a reference rather than an index has it worse. `removeObservingParametersRef` only returns a boolean, so the caller must first pull the copied array from `getObservingParametersRef()` and scan it with equals to learn where the entry was.

The first piece I want is a lookup: `indexOfObservingParametersRef`. It delegates to `ArrayList.indexOf`, so it matches with SchedBlockRefT's equals just as `removeObservingParametersRef` does. It gives the position of the first match, or -1. Using the same matching rule as the existing remove-by-value matters. A caller who finds a position and then removes by value will act on the same entry.

The central piece is `moveObservingParametersRef(int fromIndex, int toIndex)`. I want both indexes to mean positions in the list as it stands now, with `toIndex` being where the moved reference ends up. The moved reference's final position is then exactly what the caller asked for, and nobody has to think about the shift. I implement it as remove at `fromIndex` followed by add at `toIndex`. After the remove the list has count - 1 entries, and adding at any `toIndex` from 0 to count - 1 puts the entry at that final position.

Take [A, B, C] as an example. Today, moving A to the end by removing at 0 and adding at 2 works only because the add also accepts index 2 as an append on a two-entry list. A caller who instead adds at index 3 "because the list had three entries" gets an IndexOutOfBoundsException, and A is already gone from the list. With the new method, `moveObservingParametersRef(0, 2)` gives [B, C, A], and `moveObservingParametersRef(2, 0)` gives [C, A, B].

That second failure points to the main edge case: the method must not half-run. If I just called remove and then add, a bad `toIndex` would throw after the remove had already taken the entry out. So I check both indexes against 0 to count - 1 before touching the list. A bad index therefore throws IndexOutOfBoundsException and leaves the list as it was. The exception text names which index was wrong and what the count was. When both indexes are equal, the method returns without changing anything. On an empty list any index is out of range, so it throws, which matches how `getObservingParametersRef(int)` behaves there.

I also want a by-value form, `moveObservingParametersRef(SchedBlockRefT, int)`. It finds the first match with `indexOf` and then delegates to the index form. When nothing matches, it returns false without touching the list and without checking `toIndex`. This mirrors the boolean contract of `removeObservingParametersRef`. The overload is not ambiguous: a literal null first argument can only bind to the reference form, because `int` cannot be null.

Swapping two entries is the other common reordering, and it is awkward to build from a move. I add `swapObservingParametersRef(int, int)` on top of `java.util.Collections.swap`, which accepts the raw list. Swap reads the first index, then sets the second, then sets the first. An invalid first index therefore fails on the read, and an invalid second index fails on the first set, before anything is stored. Either way the list is unchanged, so the promise in its comment holds without extra checks.

I considered a few alternatives. One was an array-taking add overload for appending several references at once. Besides being a different feature, it would make `addObservingParametersRef(null)` ambiguous for existing callers, so I leave adding alone. Another option was to have callers rebuild the order and push it back through `setObservingParametersRef(SchedBlockRefT[])`. That already works, but the comment on it notes that it clears first, so a null array leaves the target empty. It also forces a full copy just to shift one element. Targeted methods are both clearer and safer.

Nothing existing changes. The methods I add use new names, or new parameter lists that no current call can resolve to. `SchedBlock.getTarget` and the `TargetData` constructor only pass or receive the object, so they are unaffected. Two comments need updating: the header summary, so it lists lookup, move and swap, and the field comment, so it says order can also change through a move or a swap.

A test should pin down the following. Move towards the end and towards the front give [B, C, A] and [C, A, B] from [A, B, C]. Moving to the same index changes nothing. An out-of-range `fromIndex` or `toIndex` throws and leaves the count and contents as they were. The by-value move returns false for an absent reference and acts on the first of two equal entries. `indexOfObservingParametersRef` returns -1 for an absent reference and finds a null entry when one is stored. Swap exchanges exactly two positions, and with a bad index it throws and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds a target's part id, two single references for the spectral spec and the field source, and
  * an ordered list of observing-parameter references, all of type SchedBlockRefT. The list methods
  * wrap an untyped ArrayList with typed casts and offer append, indexed insert, replace, remove by
- * value or index, and bulk replacement from an array.
+ * value or index, lookup of a ref's position, moving a ref by index or value, swapping two refs,
+ * and bulk replacement from an array.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Starts empty and is never null; duplicates and null entries are kept, in insertion order
-	 * unless an indexed add or set changes it.
+	 * unless an indexed add, set, move or swap changes it.
 	 */
 	private java.util.ArrayList _observingParametersRefList = new java.util.ArrayList();
 
@@ -60,6 +61,24 @@
 		_observingParametersRefList.add(index, vObservingParametersRef);
 	}
 
+	public void moveObservingParametersRef(int fromIndex, int toIndex) {
+		// Both indexes are positions in the list as it stands before the move: the ref at fromIndex
+		// ends up at toIndex and the refs between shift by one. Either index outside 0 to count - 1
+		// throws IndexOutOfBoundsException and leaves the list unchanged.
+		int count = _observingParametersRefList.size();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new java.lang.IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new java.lang.IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		java.lang.Object moved = _observingParametersRefList.remove(fromIndex);
+		_observingParametersRefList.add(toIndex, moved);
+	}
+
 	public void clearObservingParametersRef() {
 		_observingParametersRefList.clear();
 	}
@@ -77,10 +96,27 @@
 		return _observingParametersRefList.size();
 	}
 
+	public int indexOfObservingParametersRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT vObservingParametersRef) {
+		// Matches with SchedBlockRefT's equals, as removeObservingParametersRef does, and returns
+		// the position of the first match, or -1 when none matches.
+		return _observingParametersRefList.indexOf(vObservingParametersRef);
+	}
+
 	public boolean removeObservingParametersRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT vObservingParametersRef) {
 		// Matches with SchedBlockRefT's equals and removes only the first match; returns false
 		// when none matches.
 		return _observingParametersRefList.remove(vObservingParametersRef);
+	}
+
+	public boolean moveObservingParametersRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT vObservingParametersRef, int toIndex) {
+		// Moves the first ref that matches with SchedBlockRefT's equals so that it ends up at
+		// toIndex; returns false and leaves the list unchanged when none matches, whatever toIndex is.
+		int fromIndex = _observingParametersRefList.indexOf(vObservingParametersRef);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveObservingParametersRef(fromIndex, toIndex);
+		return true;
 	}
 
 	public alma.entity.xmlbinding.schedblock.SchedBlockRefT removeObservingParametersRefAt(int index) {
@@ -89,6 +125,12 @@
 
 	public void setObservingParametersRef(int index, alma.entity.xmlbinding.schedblock.SchedBlockRefT vObservingParametersRef) {
 		_observingParametersRefList.set(index, vObservingParametersRef);
+	}
+
+	public void swapObservingParametersRef(int firstIndex, int secondIndex) {
+		// Exchanges the refs at the two positions; either index outside 0 to count - 1 throws
+		// IndexOutOfBoundsException and leaves the list unchanged.
+		java.util.Collections.swap(_observingParametersRefList, firstIndex, secondIndex);
 	}
 
 	public void setObservingParametersRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT[] vObservingParametersRefArray) {
